The next-period price line on the station detail page is sometimes left in whatever state the layout gives it. A station can send two or more fee periods where none is flagged current, or where the period after the current one has no start time or a non-positive electricity fee. In those cases the page neither fills the line nor hides it, so the layout's placeholder or an empty line shows, along with its icon. The line should appear only when there is a real next period to show, and be hidden otherwise.

The detail callback, getStationDetail, handles the fee-period list in one inline block. It stores the list in chargingStationFeeVos. If the list holds more than one entry, it loops over every entry. For each entry flagged current, it looks at the neighbour: index i + 1, or index 0 when the current entry is the last one. If that neighbour is non-null, has a non-empty start time and has an electricity fee above 0, the block makes tvPeriodPrice and ivOriginalPrice visible and writes the start time and the trimmed electricity-plus-service sum into the text. The else branch, which hides both views, runs only when the list is null or has one entry or fewer.

So there are two paths that never touch those views at all. In the first, the list has two or more entries but none is flagged current. In the second, the current entry's neighbour fails the start-time or fee check. In both cases the code writes no text and sets no visibility, so tvPeriodPrice and ivOriginalPrice stay exactly as the inflated layout left them. The existing comment even says the invalid neighbour "is skipped", and skipping is where the gap is. If the layout shows those views by default, the user sees a period price line with placeholder or empty text and an icon next to it, for a period the page has decided not to describe.

Here is a concrete case. Take three entries: A at 00:00 with fees 0.8 and 0.4, B at 08:00 flagged current, and C at 18:00 with an electricity fee of 0. The loop reaches B, looks at C, and rejects it because the fee is not above 0. Nothing else happens, and the method moves on to the connector lists. Take the same three entries with no current flag anywhere, and the outcome is the same. In neither case does anything reach the else branch, because the list size is 3.

What I want is one decision with two outcomes: either there is a qualifying next period and it is shown, or there is not and both views are hidden. The cleanest way to get that is to separate finding the period from displaying it. I add findNextPeriodFee, which takes the list and returns the period to show or null. I add showNextPeriodPrice, which fills and reveals the views for a given bean. The call site in getStationDetail becomes a plain if/else on the result, with the hiding in the else. Because every case that is not a qualifying next period now returns null, the "nothing shown, nothing hidden" path can no longer exist.

I considered a smaller fix: add hide calls inside the two places where the neighbour check fails, and after the loop when no current entry was seen. That needs a found flag threaded through the loop, plus hide calls in three spots next to two near-identical formatting branches. The wrap case and the i + 1 case already repeat the same eight lines apart from variable names. Folding the neighbour choice into a single (i + 1) % size index removes that duplication, and the lookup becomes something I can exercise without any views.

findNextPeriodFee returns null straight away for a null list or one with fewer than two entries. That matches the existing size > 1 guard, which also led to hiding. Otherwise it walks the list, skips null entries and entries not flagged current, and takes the neighbour at (i + 1) % size. For the last index that is 0, which is exactly the existing wrap. The neighbour check is the same one as today: non-null, non-empty start time, electricity fee above 0. If the neighbour passes, it is returned. If it fails, the method returns null rather than searching further.

One behaviour changes deliberately, and only for malformed data. Today, if several entries are flagged current, the loop keeps going and each one with a valid neighbour overwrites the text, so the last such one wins. An earlier one can also stay shown if a later current entry's neighbour is invalid. With the new code, the first entry flagged current decides the result. A fee schedule should have exactly one current period, so I prefer a rule that is stated and predictable over one that depends on which neighbours happen to be valid.

showNextPeriodPrice keeps the existing formatting exactly. It sums getElectricityFee and getServiceFee, formats the sum with "%.4f", passes that through NumberFormatUtil2.trimTrailingZeros, and puts the start time and the price into R.string.stop_charging_amount_spent2. It then makes tvPeriodPrice and ivOriginalPrice visible. The old code set visibility before the text, but the order makes no visible difference because both happen in the same frame on the main thread. For the 0.8 + 0.4 example, the sum still renders as "1.2000" before trimming, as before.

Running the examples through the new code: for [A, B current, C fee 0], findNextPeriodFee reaches B, looks at C, sees the fee is 0 and returns null, so both views are set to GONE. Before, they kept their layout state. For [A 00:00 fees 0.8/0.4, B 08:00, C 18:00 current], it reaches C, wraps to A, finds a start time and a positive fee and returns A, so the line shows 00:00 with the trimmed 1.2 price. That is the same result the old wrap branch gave. For a list where nothing is current, the loop ends and returns null, and the views are hidden.

Some things stay as they are. chargingStationFeeVos is still assigned from the bean before the lookup, because the original-price click in onViewClicked reads that field and forwards it only when it holds more than one entry. That click path is unaffected. The unit price and the struck-through scribing price above the block are also untouched, as are the connector counting and adapters below it. The callback still makes no change to tvPeriodPrice's text when it ends up hiding the view, which is harmless because the view is gone.

The comment above the block needs rewriting. It currently says a bad neighbour "is skipped" and that only fewer than two entries hide the line, and after the change both statements would be wrong. The new comment keeps the A/B/C example, mentions the wrap to the first entry, and states the new guarantee that any case without a qualifying period hides the price and its icon. The javadoc on findNextPeriodFee lists each case that returns null, so the rule is stated where it is enforced.

I am placing findNextPeriodFee just before getStationDetail, next to the tab helpers, and showNextPeriodPrice just after it. Both are public final, like the other helpers in this class such as openMapNavigation and selectSlowChargeTab, so a test can call them directly. Nothing outside this class refers to the removed inline code. The one outside caller starts this activity with orderId, operatorId and stationId extras, and that flow is unaffected.

A test should pin findNextPeriodFee down with plain lists. A null list, an empty list and a single-entry list give null. A three-entry list with the middle entry current and a valid last entry gives the last entry. The same list with the last entry current gives the first entry. A current entry whose neighbour has an empty start time, or an electricity fee of 0 or below, gives null. A list with no current entry gives null. A list with two entries flagged current uses the first of them. A list with a null element before the current one still finds the current one.

On the view side, an instrumented check should feed getStationDetail a detail bean whose fee list has three entries and no current flag, and assert that tvPeriodPrice and ivOriginalPrice are GONE afterwards. A second check with a valid next period should assert that both views are VISIBLE and that the text contains the start time and the trimmed sum.

@@ -391,6 +391,28 @@
         animSetXY.start();
     }
 
+    /**
+     * Returns the period that follows the first entry flagged current, wrapping from the last
+     * entry to index 0, or null when there is no such period to show. A null list, a list with
+     * fewer than two entries, a list with no current entry, and a following period with no start
+     * time or with an electricity fee of 0 or less all give null, so the caller hides the
+     * next-period price instead of leaving it as the layout has it.
+     */
+    public final ChargingStationFeeVosBean findNextPeriodFee(List<ChargingStationFeeVosBean> feeVos) {
+        if (feeVos == null || feeVos.size() < 2) return null;
+        int size = feeVos.size();
+        for (int i = 0; i < size; i++) {
+            ChargingStationFeeVosBean feeVosBean = feeVos.get(i);
+            if (feeVosBean == null || !feeVosBean.isCurrent()) continue;
+            ChargingStationFeeVosBean next = feeVos.get((i + 1) % size);
+            if (next != null && !TextUtils.isEmpty(next.getStartTime()) && next.getElectricityFee() > 0) {
+                return next;
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void getStationDetail(StationDetailBean detailBean) {
         businessHoursDetail = "";
@@ -464,44 +486,13 @@
         //根据历史价格和时间段价格去显示
         chargingStationFeeVos = detailBean.getChargingStationFeeVos();
         // Shows the price of the period after the one flagged current. For entries [A 00:00, B
-        // 08:00 current, C 18:00], C's start time and electricity plus service fee are shown. When
-        // the last entry is current, the search wraps to index 0. A neighbour with no start time
-        // or with an electricity fee of 0 or less is skipped, and with fewer than two entries the
+        // 08:00 current, C 18:00], C's start time and electricity plus service fee are shown; when
+        // the last entry is current, A's are. Whenever no period qualifies (fewer than two entries,
+        // no current entry, or a following period with no start time or a fee of 0 or less), the
         // period price and its icon are hidden.
-        if (chargingStationFeeVos != null && chargingStationFeeVos.size() > 1) {
-            for (int i = 0; i < chargingStationFeeVos.size(); i++) {
-                ChargingStationFeeVosBean chargingStationFeeVosBean = chargingStationFeeVos.get(i);
-                if (chargingStationFeeVosBean == null) continue;
-                boolean current = chargingStationFeeVosBean.isCurrent();
-                if (current) {
-                    if (i == chargingStationFeeVos.size() - 1) {
-                        ChargingStationFeeVosBean feeVosBean = chargingStationFeeVos.get(0);
-                        if (feeVosBean != null && !TextUtils.isEmpty(feeVosBean.getStartTime()) && feeVosBean.getElectricityFee() > 0) {
-                            tvPeriodPrice.setVisibility(View.VISIBLE);
-                            double fee = feeVosBean.getElectricityFee();
-                            double serverFee = feeVosBean.getServiceFee();
-                            // The displayed period price is the sum of the electricity fee and the
-                            // service fee. For example, 0.8 + 0.4 is formatted as "1.2000" before
-                            // trimming.
-                            double sum = fee + serverFee;
-                            String price = NumberFormatUtil2.trimTrailingZeros(String.format("%.4f", sum));
-                            tvPeriodPrice.setText(String.format(ResourceUtils.getString(R.string.stop_charging_amount_spent2), feeVosBean.getStartTime(), price));
-                            ivOriginalPrice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ChargingStationFeeVosBean feeVosBean = chargingStationFeeVos.get(i + 1);
-                        if (feeVosBean != null && !TextUtils.isEmpty(feeVosBean.getStartTime()) && feeVosBean.getElectricityFee() > 0) {
-                            tvPeriodPrice.setVisibility(View.VISIBLE);
-                            double electricityFee = feeVosBean.getElectricityFee();
-                            double serviceFee = feeVosBean.getServiceFee();
-                            double sum = electricityFee + serviceFee;
-                            String price = NumberFormatUtil2.trimTrailingZeros(String.format("%.4f", sum));
-                            tvPeriodPrice.setText(String.format(ResourceUtils.getString(R.string.stop_charging_amount_spent2), feeVosBean.getStartTime(), price));
-                            ivOriginalPrice.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+        ChargingStationFeeVosBean nextPeriodFee = findNextPeriodFee(chargingStationFeeVos);
+        if (nextPeriodFee != null) {
+            showNextPeriodPrice(nextPeriodFee);
         } else {
             tvPeriodPrice.setVisibility(View.GONE);
             ivOriginalPrice.setVisibility(View.GONE);
@@ -561,6 +552,19 @@
         // slow grid holds slow ones.
         fastAdapter.replace(fastList);
         slowAdapter.replace(slowList);
+    }
+
+    /**
+     * Shows the given period's start time and its price together with its icon. The displayed
+     * price is the sum of the electricity fee and the service fee; for example, 0.8 + 0.4 is
+     * formatted as "1.2000" before trimming.
+     */
+    public final void showNextPeriodPrice(ChargingStationFeeVosBean feeVosBean) {
+        double sum = feeVosBean.getElectricityFee() + feeVosBean.getServiceFee();
+        String price = NumberFormatUtil2.trimTrailingZeros(String.format("%.4f", sum));
+        tvPeriodPrice.setText(String.format(ResourceUtils.getString(R.string.stop_charging_amount_spent2), feeVosBean.getStartTime(), price));
+        tvPeriodPrice.setVisibility(View.VISIBLE);
+        ivOriginalPrice.setVisibility(View.VISIBLE);
     }
 
     @Override
